A callback registered on its own for a uid never draws anything. The sink stores it, but incoming frames only reach the callbacks that were registered together as a list, so single registration looks successful and does nothing. A frame with index 0 should also reach the callback registered for its uid, while list delivery stays as it is. A callback registered both ways should draw each frame once, and two different callbacks must not share a frame object. Since single registrations become live, callers also need `removeObserver(uid)` to end one and free the uid for another callback.

There are two ways to hand this class a renderer, and only one has any effect. The single-callback `addObserver` takes `mObserverlock`, looks the uid up in `mVideoObservers` and stores the callback if none is there. Delivery in `onRemoteFrame` then walks `mCallbacks` alone and never consults the map. The uid that arrives with each frame plays no part in choosing a renderer. The registration is accepted and then forgotten, with no exception to tell the caller so.

Take a fresh sink with one callback registered for uid "7", and a valid frame from "7" with index 0. Today `mCallbacks` is null, because the single-callback method never assigns it, so the synchronized block does nothing and the frame is dropped after its planes have been copied. With the new delivery step the list part still does nothing, the map yields the callback for "7", and that callback renders the frame. A frame from uid "8" finds no entry and still draws nothing.

The simplest idea is to let the single-callback method fill `mCallbacks` with a list of one. I reject it because the list is not tied to a uid: a callback registered for "7" would draw frames from everybody, and a second registration would displace the first. It would also wipe a list somebody had set up on purpose. The map is already keyed by uid and already guarded by the lock that delivery takes, so it is the right thing to read.

Going the other way and making the list per uid would be tidier, but it changes what present callers get. The engine registers two views in one call together with a remote uid, and today those views receive frames by index whatever uid the frame carries. Filtering them by uid could silently stop frames that are drawn now. I therefore leave the list rule alone and put uid delivery beside it.

The index needs a decision for the lone callback. For the list, argument position becomes the index, so a lone callback naturally sits at position 0. The engine's pair of views for one remote suggests that a uid probably can send more than one stream, told apart by index. Sending every index to one renderer would then interleave two pictures on one surface. Limiting the uid callback to index 0 avoids that and keeps one rule for both registrations. It also means a frame from "7" with index 1 does not reach the lone callback, which the method comment has to state plainly.

Once both routes are live, one frame can have two receivers. Handing the same `I420Frame` to both is risky, since a renderer probably releases the frame when it is done and may clear its planes while the other still needs them. Each receiver should get its own frame object with its own buffers, so that buffer positions are independent too. The plane bytes can be shared, because renderers have no reason to write to them, and that avoids a second copy of the picture data.

The first frame should still be built before the lock, exactly when it is built today. Building it only once a receiver is known would be a little cheaper, but if the frame constructor rejects an argument, that failure would then depend on who is registered. So the frame built up front goes to the list callback if there is one, otherwise to the uid callback, and a second is built only when both want it. A small private helper keeps the two constructions identical.

The same object may be registered both ways. Suppose it is at position 0 of the list and also stored for "7". Without a check, an index 0 frame from "7" would be drawn twice on the same surface. Remembering which callback the list chose and comparing by identity prevents this. With distinct callbacks A in the list and B in the map, the present code renders only on A; the new code renders on A first and then on B, with separate frame objects.

Live registrations also need an end. The map keeps the first callback for a uid and ignores later ones, which hardly matters while nobody reads it. Once it drives rendering, a view that has been torn down would go on receiving frames, and its replacement would be refused. `removeObserver` deletes the entry under `mObserverlock`. Delivery holds that lock while it renders, so once the call returns on another thread no further frame reaches the callback through the uid. An unknown uid is harmless, since removing an absent key from the map does nothing.

Removal deliberately leaves `mCallbacks` untouched. That list has no uid of its own, so clearing it in response to one uid would cut off frames from others. The comments on the class and on the map also need to follow, because they describe index as the only route and the first registration as permanent.

Tests should pin down that a lone callback gets index 0 frames from its own uid and none from another uid or with index 1. They should check that list and uid callbacks each get a different frame object, that one object registered both ways renders once, and that after `removeObserver` the old callback is silent and a new one is accepted. A list registered without any single callback should keep behaving as it does now, which the existing test that registers two callbacks for "0" probably covers in part.

@@ -1,8 +1,9 @@
 /*
- * Registers itself with RtcEngineEventHandler to receive remote frames and forwards each one to a
- * renderer callback. A packed I420 buffer is copied into three plane buffers and wrapped as an
- * I420Frame. That frame goes to the callback whose position in mCallbacks equals the frame's
- * index. Delivery and per-uid registration both synchronize on mObserverlock.
+ * Registers itself with RtcEngineEventHandler to receive remote frames and forwards each one to
+ * its renderer callbacks. A packed I420 buffer is copied into three plane buffers, which are
+ * wrapped as a separate I420Frame for each receiver. A frame goes to the callback whose position
+ * in mCallbacks equals the frame's index, and a frame with index 0 also goes to the callback
+ * registered for its uid. Delivery and per-uid registration both synchronize on mObserverlock.
  */
 package com.calberix;
 
@@ -18,9 +19,11 @@
 
 public class RemoteVideoSink implements RtcEngineEventHandler.RemoteVideoHandler {
     public final static String TAG = "RemoteVideoSink";
+    // A callback registered alone counts as position 0, as it would in a list of one.
+    private static final int UID_OBSERVER_INDEX = 0;
     /**
-     * Raw map from uid to callbacks; the first callbacks stored for a uid are kept, and later ones
-     * for the same uid are ignored.
+     * Raw map from uid to callbacks, read by onRemoteFrame; the first callbacks stored for a uid
+     * are kept, and later ones for the same uid are ignored until removeObserver frees the uid.
      */
     public final Map mVideoObservers = new HashMap();
     public final Object mObserverlock = new Object();
@@ -30,6 +33,10 @@
         RtcEngineEventHandler.setListener(this);
     }
 
+    /**
+     * Registers one callback for the frames of uid that have index 0. It is served in addition to
+     * the list set by the other overload; a callback present in both draws each frame once.
+     */
     public void addObserver(String uid, VideoRenderer.Callbacks callbacks) {
         synchronized (mObserverlock) {
             VideoRenderer.Callbacks cb = (VideoRenderer.Callbacks) this.mVideoObservers.get(uid);
@@ -37,6 +44,16 @@
                 this.mVideoObservers.put(uid, callbacks);
             }
             mObserverlock.notify();
+        }
+    }
+
+    /**
+     * Ends the single registration of uid, so that another callback can be registered for it. An
+     * unknown uid is ignored. The callback list belongs to no uid and is left as it is.
+     */
+    public void removeObserver(String uid) {
+        synchronized (mObserverlock) {
+            this.mVideoObservers.remove(uid);
         }
     }
 
@@ -77,22 +94,42 @@
         System.arraycopy(data, 0, dataY, 0, lenY);
         System.arraycopy(data, lenY, dataU, 0, lenURV);
         System.arraycopy(data, lenY + lenURV, dataV, 0, lenURV);
+        frame = buildFrame(width, height, rotation, yuvStride, dataY, dataU, dataV);
+
+        synchronized (mObserverlock) {
+            VideoRenderer.Callbacks positional = null;
+            if (mCallbacks != null) {
+                final int n = mCallbacks.size();
+                // Only the callback at position index renders from this list; an index outside
+                // 0..n-1 draws nothing here.
+                for (int i = 0; i < n; ++i) {
+                    if (index == i) {
+                        positional = mCallbacks.get(i);
+                        positional.renderFrame(frame);
+                    }
+                }
+            }
+            if (index == UID_OBSERVER_INDEX) {
+                VideoRenderer.Callbacks observer = (VideoRenderer.Callbacks) this.mVideoObservers.get(uid);
+                // A callback that the list has already served does not draw the frame again.
+                if (observer != null && observer != positional) {
+                    observer.renderFrame(positional == null ? frame
+                            : buildFrame(width, height, rotation, yuvStride, dataY, dataU, dataV));
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the planes in a new frame. A renderer may release the frame it is given, so each
+     * receiver needs its own frame and buffers; only the plane bytes are shared.
+     */
+    private static VideoRenderer.I420Frame buildFrame(int width, int height, int rotation, int[] yuvStride,
+                                                      byte[] dataY, byte[] dataU, byte[] dataV) {
         ByteBuffer[] yuv_planes = new ByteBuffer[3];
         yuv_planes[0] = ByteBuffer.wrap(dataY);
         yuv_planes[1] = ByteBuffer.wrap(dataU);
         yuv_planes[2] = ByteBuffer.wrap(dataV);
-        frame = new VideoRenderer.I420Frame(width, height, rotation, yuvStride, yuv_planes, 0L);
-
-        synchronized (mObserverlock) {
-            if (mCallbacks != null) {
-                final int n = mCallbacks.size();
-                // Only the callback at position index renders; an index outside 0..n-1 draws
-                // nothing.
-                for (int i = 0; i < n; ++i) {
-                    if (index == i)
-                        mCallbacks.get(i).renderFrame(frame);
-                }
-            }
-        }
+        return new VideoRenderer.I420Frame(width, height, rotation, yuvStride.clone(), yuv_planes, 0L);
     }
 }
